The cart page's recommendations can include a product the shopper already has in the cart, because every usable item in the reply ends up in the result list. The code that creates the request has no way to prevent this, and a suggestion to buy something already chosen wastes a slot. Let that code state, by product id, which products it does not want recommended, and keep those out of the results. The remaining products should keep their order and content. Requests that state nothing must behave exactly as today, and the call sent to the server must not change.

The loop over the reply makes one BaseProductInfo per item, copies product_id into info.id, fills in the other fields and ends with this.products.add(info). The only items it passes over are null ones. So whatever the server recommends goes into the list, including a product the shopper has already put in the cart. The class holds a single productId, and nothing in it expresses that certain products are unwanted.

CartPresenter creates this request with a context and one string, and CartGuessLoadCallback later takes the list from getProducts and the id from getRequestId. The presenter side probably knows what is in the cart, while the callback only receives the finished list. Filtering in the callback would work, but every reader of the list would then have to repeat it. The place where product_id is read is the natural one, since a product left out there never becomes part of the result.

I could also send the unwanted ids to the server as another parameter. I don't want that: nothing in this code suggests the server understands such a parameter, and an ignored one would look like a working feature while changing nothing. Comparing ids on the client needs no agreement with the server. The cost is that the list can come out shorter than the reply, because nothing fills the freed slots. For a recommendation block I find that acceptable.

I prefer a setter to a new constructor argument. The existing two-argument construction stays valid, and the set starts out empty, so contains is false for every id and each item follows the same path as before. The setter copies what it is given into a fresh HashSet. The caller's collection may well be a live view of the cart that changes while the request is under way, and the reply may be handled on another thread, which I'd have to check. Copying keeps later cart changes from reaching into the loop. Each call replaces the previous ids, and null or an empty collection switches the exclusion off.

Take a reply whose data holds items with product_id "101", "102" and "103", in that order. Today the list gets all three. If the caller excludes "102", the new check skips the second item and the list gets "101" followed by "103", each with the same fields as before. With no exclusion set, the same reply still gives all three. If the caller excludes all three ids, the list gains nothing, which on a fresh request means it is empty even though the reply had data.

The id type deserves a thought. optString turns a numeric product_id into its string form, so an item carrying the number 102 is matched by the string "102" just as a quoted one is. The comparison is otherwise exact: "0102" does not match "102", and I do no trimming or normalising, because guessing at equivalent ids could hide a product nobody asked to hide. I read the id into a local first, so the check happens before a BaseProductInfo is created, and info.id then receives that same value.

Timing matters as well. The list is live and only appended to, so I leave products already in it alone and let the exclusion act on replies handled after the call. In practice the ids should be set before the request is sent, and the method's comment has to say what happens otherwise. Two existing comments also stop being accurate: the one claiming that each non-null item is added, and the one on getProducts implying that a reply with data always fills the list. Both need to mention excluded products.

A test should feed hanler the three-item reply and pin down the order and ids with no exclusion, with one id excluded and with all excluded. It should also cover a numeric product_id, a second setter call replacing the first, null clearing the ids, and a change to the caller's collection after the call having no effect. CartPresenter still has to be taught to pass the cart's ids before shoppers see any difference; this class only makes that possible.

@@ -15,8 +15,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
    * adds to the earlier results.
    */
   private List<BaseProductInfo> products = new ArrayList<BaseProductInfo>();
+  /**
+   * Ids of products that hanler leaves out of the list; empty, never null, unless the caller sets
+   * some.
+   */
+  private Set<String> excludedProductIds = new HashSet<String>();
   private String productId;
   private String requestId;
 
@@ -75,8 +83,12 @@
       // Null and JSON null entries are skipped.
       if ((item == null) || (JSONObject.NULL.equals(item)))
         continue;
+      String id = item.optString("product_id");
+      // Products the caller does not want recommended never reach the list.
+      if (this.excludedProductIds.contains(id))
+        continue;
       BaseProductInfo info = new BaseProductInfo();
-      info.id = item.optString("product_id");
+      info.id = id;
       info.name = item.optString("name");
       // price falls back to an empty string, shop_id to -1 and review_count to 0 when absent.
       info.price = item.optString("price", "");
@@ -114,13 +126,31 @@
           }
         }
       }
-      // Each non-null item is added in array order, with or without tags.
+      // Each non-null item that is not excluded is added in array order, with or without tags.
       this.products.add(info);
     }
   }
 
   /**
-   * Returns the live list, never null; it is empty until a reply with data is handled.
+   * Sets the ids of products to leave out of the list, such as those already in the cart. They are
+   * compared as exact strings with the product_id of each item. The ids are copied, so later
+   * changes to the given collection have no effect. Each call replaces the ids set before, and null
+   * or an empty collection leaves nothing out. Call it before sending the request: products already
+   * in the list stay there.
+   */
+  public final void setExcludedProductIds(Collection<String> ids)
+  {
+    Set<String> copy = new HashSet<String>();
+    if (ids != null)
+    {
+      copy.addAll(ids);
+    }
+    this.excludedProductIds = copy;
+  }
+
+  /**
+   * Returns the live list, never null; it is empty until a reply with data is handled, and stays
+   * empty if every product in that reply is excluded.
    */
   public final List<BaseProductInfo> getProducts()
   {
